The page flipper always runs in a circle. Going forward from the last page lands on the first, and going back from the first lands on the last. For pages read in order this is disorienting, because nothing shows where the sequence ends.

Let the owning screen turn the wrap-around off. Moves past either end should then do nothing: no slide, no page-change report, same page still showing. Automatic flipping should simply rest on the last page. The screen should also be able to ask whether the first or last page is showing. Wrap-around stays the default, so existing screens behave as before.

The flipper treats its children as a ring. In showNext it picks the right-to-left slide, lets the superclass change the page, then increments currentIndex and resets it to 0 once it reaches the child count. showPrevious mirrors that: it decrements, and anything below 0 becomes the last child. Nothing in either method lets an owner say that the pages have a beginning and an end.

Three children make this concrete. With currentIndex at 2, showNext takes it to 3, which is not below the child count, so it becomes 0 and the first page slides in as if it followed the third. With currentIndex at 0, showPrevious takes it to -1 and then to 2. For rotating content that is exactly right, but for an ordered set of pages the slide direction claims an order that the jump then breaks.

The remedy is an option on the flipper itself, on by default, that decides whether the ends are joined. I call the field wrapPages and give it a setter and a getter beside the existing lockFlip and isFlipLocked. The lock flag is no substitute: it is all or nothing, and FlipGestureListener already reads it to ignore swipes in both directions. What is missing here is a stop in one direction only, and only at an end.

The check belongs in showNext and showPrevious rather than in the gesture code. FlipGestureListener calls these two methods for swipes, and TorvoNixADView calls showNext directly, so a rule in the listener alone would leave direct calls wrapping. Putting it in the two overrides means every route to the neighbouring page obeys the same setting, including the platform's timed flipping, which also advances through showNext.

The check has to come first in each method, before the animations are set and before the superclass is called. If it sat around the index arithmetic at the bottom, the superclass would already have wrapped to the other end while currentIndex stayed put, and the two would disagree. Returning at the top leaves the page, the configured animations and currentIndex untouched, and since no page changed, there is nothing to report to the AdPageListener either.

For the test of being at an end I compare getDisplayedChild() with the bounds instead of using currentIndex. The counter only follows the flipper's own next and previous moves, whereas the superclass can change the displayed child by other means, such as a direct setDisplayedChild call or the removal of a child. The question that matters is whether the superclass is about to wrap, and its own position answers that. I leave the counter's arithmetic as it is; repairing possible drift there is a separate matter.

With wrapping off and three children, showNext on displayed child 2 finds that 2 is at least 3 minus 1 and returns, so currentIndex remains 2. On displayed child 1 the comparison fails, the method carries on as it does today, and the index becomes 2. In the other direction, displayed child 0 satisfies the first-page test and showPrevious returns with the index still 0. With wrapping on, the condition short-circuits and both methods run exactly as they do now.

Small child counts need a look. With a single child, both the first-page and last-page tests are true, so with wrapping off neither direction does anything, which is sensible. With no children the displayed position of 0 is not below -1, so the flipper counts as being at both ends and again stays still. Using at-least and at-most comparisons instead of equality is what makes the empty case come out cleanly. With wrapping on, a single-child flipper still slides and reports as before, because the position tests are never consulted.

I make the two position tests public because a screen that stops at the ends will probably want to dim an arrow or hide a hint there, and otherwise it would have to repeat the bounds itself. They describe position only and do not depend on the wrap setting. A caller deciding whether a move is possible therefore combines them with isWrapPages, and the comments should say plainly that they answer regardless of it.

Timed flipping deserves a decision. I could stop the timer when the last page is reached, but then turning wrapping back on would leave the flipper idle until someone started it again. Letting the timer tick while showNext declines to move costs almost nothing, holds the last page on screen, and lets rotation resume by itself if wrapping is re-enabled or another child is added. The setter therefore needs no side effects: it stores the flag, and the next move reads it.

A swipe towards a closed end still goes through FlipGestureListener, which can mark the touch as handled through markTouchHandled. I think that is the right outcome, since the user made a paging gesture and a child should not mistake it for a tap, so I leave the touch path alone. The comments about wrapping do need attention, though: the header and the two worked examples describe it as unconditional, and they should say that it applies only while the option is on.

A test should fix the default first: three children, no setter call, showNext from the last page reports index 0 and showPrevious from the first reports 2. With wrapping off, the same calls should leave getDisplayedChild() and currentIndex unchanged and produce no listener call, while moves between inner pages still report normally. It is also worth covering one child, no children, and switching the option back on while resting on the last page, after which the next showNext should reach the first page again.

@@ -2,8 +2,9 @@
  * Extends ViewFlipper so horizontal gestures can change pages and report each change. Every touch
  * event goes to a GestureDetector driven by FlipGestureListener before it reaches the children.
  * showNext and showPrevious set slide animations for the direction and keep currentIndex in step,
- * wrapping it around the child count. Each page change is reported to the AdPageListener when one
- * is set.
+ * wrapping it around the child count. With setWrapPages(false) they stop at the first and last page
+ * instead, and a move past either end does nothing. Each page change is reported to the
+ * AdPageListener when one is set.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -22,6 +23,11 @@
     int currentIndex = 0;
 
     private boolean flipLocked = false;
+
+    /**
+     * True joins the last page to the first, false makes both of them dead ends.
+     */
+    private boolean wrapPages = true;
 
     public CustomViewflipper(Context context) {
         super(context);
@@ -53,12 +59,43 @@
         flipLocked = true;
     }
 
+    /**
+     * Chooses what happens at the ends. With true, the default, showNext on the last page goes to
+     * the first and showPrevious on the first page goes to the last. With false both calls leave
+     * the page as it is there. Automatic flipping then rests on the last page, and goes on by
+     * itself once wrapping is turned on again.
+     */
+    public final void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    public final boolean isWrapPages() {
+        return wrapPages;
+    }
+
     public final void setFlipListener(AdPageListener flipListener) {
         this.flipListener = flipListener;
     }
 
     public final boolean isFlipLocked() {
         return flipLocked;
+    }
+
+    /**
+     * Tells whether the first page is showing, whatever the wrap setting is. The position comes
+     * from the superclass, because that is what decides when a move would wrap. A flipper without
+     * children counts as being on its first page.
+     */
+    public final boolean isFirstPage() {
+        return getDisplayedChild() <= 0;
+    }
+
+    /**
+     * Tells whether the last page is showing, whatever the wrap setting is. A single page is both
+     * the first and the last, and a flipper without children counts as being on its last page.
+     */
+    public final boolean isLastPage() {
+        return getDisplayedChild() >= getChildCount() - 1;
     }
 
     boolean touchHandled = false;
@@ -85,12 +122,20 @@
         return true;
     }
 
+    /**
+     * Slides to the next page. On the last page this does nothing when wrapping is off.
+     */
     @Override
     public void showNext() {
+        // Checked before anything else, since the superclass would wrap on its own.
+        if (!wrapPages && isLastPage()) {
+            return;
+        }
         setInAnimation(getContext(), R.anim.in_righttoleft);
         setOutAnimation(getContext(), R.anim.out_righttoleft);
         super.showNext();
-        // With three children, moving forward from index 2 gives 3, which wraps to 0.
+        // With wrapping on and three children, moving forward from index 2 gives 3, which wraps
+        // to 0.
         currentIndex++;
         if (currentIndex >= getChildCount()) {
             currentIndex = 0;
@@ -100,13 +145,20 @@
         }
     }
 
+    /**
+     * Slides to the previous page. On the first page this does nothing when wrapping is off.
+     */
     @Override
     public void showPrevious() {
+        // Checked before anything else, as in showNext.
+        if (!wrapPages && isFirstPage()) {
+            return;
+        }
         setInAnimation(getContext(), R.anim.in_lefttoright);
         setOutAnimation(getContext(), R.anim.out_lefttoright);
         super.showPrevious();
-        // Moving back from index 0 gives -1, which wraps to the last child, so with three children
-        // it becomes 2.
+        // With wrapping on, moving back from index 0 gives -1, which wraps to the last child, so
+        // with three children it becomes 2.
         currentIndex--;
         if (currentIndex < 0) {
             currentIndex = getChildCount() - 1;
